When a DrarivioException is wrapped in another one built from only the cause, the wrapper loses the translation. Its message becomes the cause's toString, class name included, and it has no translation code. So getMessage(usuario) shows the user an untranslated text that starts with a Java class name. The same happens when the wrapper is given a cause and a null message.

A wrapper that has no message of its own should present the wrapped exception's message and translate it the same way. Non-DrarivioException causes should keep today's behaviour.

The cause-only constructor calls super(cause). Its comment states the effect: Throwable sets the message to the cause's toString, and no translation code is set. For a cause with a message, that string is the cause's class name, a colon and its message. The two-argument constructor taking a message and a cause passes both straight to Throwable. When that message is null, getMessage() stays null and nothing of the cause's translation data carries over.

getMessage(usuario) translates only from what this instance holds in msgCode and variables. With neither set, it returns super.getMessage() unchanged. So wrapping a translated business error in a plain DrarivioException, which is the usual way to rethrow a checked exception, throws away everything that made it translatable. The subclasses that extend this class, such as the timeout and delete-used-entity exceptions, probably rethrow through the same constructors and suffer the same loss.

Take a concrete case. The cause is new DrarivioException("Lunes", "AUTO02497"), and the wrapper is new DrarivioException(cause). Today the wrapper's getMessage() is "com.drarivio.corp.exception.DrarivioException: Lunes" and getMsgCode() is null. getMessage(usuario) returns that whole string, class name and all, in Spanish whatever the user's language. After the fix, getMessage() is "Lunes" and getMsgCode() is "AUTO02497". getMessage(usuario) then asks the Internacionalizator for code "AUTO02497" with that user, as a direct throw of the cause would.

I want the data to be inherited at construction time, not looked up from getCause() inside getMessage(usuario). Looking it up later would need a way to tell whether the stored message is Throwable's default toString or a text the caller chose. The code cannot tell those apart reliably. Copying in the constructor is explicit and keeps getMessage(usuario) unchanged apart from its comment. It also makes getMsgCode() and getVariables() report the same values that the translation uses.

For the cause-only constructor, the message becomes the DrarivioException cause's own message when it has one. In every other case it stays cause.toString(). That includes a DrarivioException cause built with the default constructor and so carrying a null message. A null cause still gives a null message, as Throwable would. I put this choice in a small static helper, because it has to be evaluated inside the super(...) call. msgCode and variables are then copied from the cause when it is a DrarivioException.

For the message-and-cause constructor, an explicit message is a deliberate choice by the caller and must stay as given, with no code inherited. I only step in when the message is null. In that case a DrarivioException cause lends its message, msgCode and variables. Any other cause leaves the message null, as today. I do not touch the constructors that take a msgCode. There the caller has said what to translate, and overriding that from the cause would be wrong.

Two comments become false and need mending. The one in the (message, msgCode) constructor claims only constructors taking msgCode lead to a lookup by code, which is no longer true. The one at the top of getMessage(usuario) should mention that the code and variables may come from a wrapped cause. The cause-only constructor's own comment has to describe the new message choice. Its javadoc should say what is kept from the cause.

Callers will notice two changes. A wrapper of a DrarivioException now returns the cause's bare message from getMessage() and from toString's detail, without the class-name prefix. getMsgCode() and getVariables() on such a wrapper now return the cause's values instead of null. Wrappers of other exception types, and every constructor given a message or a code explicitly, behave exactly as before. All four existing usages build the exception with an explicit message and a code argument, so their results do not change. That includes the one passing a cast null code with variables "7", which still reaches the variables-only branch and yields "Máximo 7 filas".

There are edge cases to keep in mind. A subclass that sets msgCode itself after calling super(cause) still wins, because its assignment runs after the inheritance. A chain of wrappers inherits transitively: each level copies from its direct cause, which already copied from its own. A cause whose getMsgCode() is overridden in a subclass is copied through the accessor, so the override is respected.

A test should pin several things down. Wrapping new DrarivioException("Lunes", "AUTO02497") with the cause-only constructor gives getMessage() "Lunes", getMsgCode() "AUTO02497" and the same getMessage(usuario) result as the cause itself. Wrapping a cause built with message, code and "7" keeps the variables. Wrapping a plain RuntimeException still yields its toString as the message and a null code. The message-and-cause constructor with a non-null message keeps that message and a null code.

@@ -33,12 +33,16 @@
 	/**
 	 * Constructor parametrizado.
 	 * 
-	 * @param cause La causa de la excepción.
+	 * @param cause La causa de la excepción. Si es una DrarivioException, se
+	 *  conservan su mensaje, su código y sus variables para poder traducir.
 	 */
 	public DrarivioException (Throwable cause) {
-		// With only a cause, Throwable sets the message to the cause's toString, and no
-		// translation code is set.
-		super(cause);
+		// With only a cause, the message is the bare message of a DrarivioException cause
+		// (so no class name reaches the user), or the cause's toString otherwise, as
+		// Throwable does. The code and variables of a DrarivioException cause are kept so
+		// getMessage(usuario) still translates.
+		super(mensajeDe(cause), cause);
+		heredarTraduccion(cause);
 	}
 
 	/**
@@ -57,7 +61,12 @@
      * @param cause Causa de la excepción
 	 */
     public DrarivioException(String message, Throwable cause){
-        super(message, cause);
+        // Without an own message, a DrarivioException cause lends its message and its
+        // translation data; an explicit message is kept as given.
+        super(message == null ? mensajeHeredado(cause) : message, cause);
+        if (message == null) {
+            heredarTraduccion(cause);
+        }
 	}
 
     /**
@@ -68,8 +77,8 @@
      */
     public DrarivioException(String message, String msgCode) {
     	super(message);
-    	// Only the constructors taking msgCode make getMessage(usuario) look up a translation by
-    	// code.
+    	// The constructors taking msgCode set the translation code explicitly; those built
+    	// from a cause alone copy it from a DrarivioException cause.
     	this.msgCode = msgCode;
     }
 
@@ -127,8 +136,9 @@
      * @return El mensaje de la excepción.
      */
     public String getMessage(UsuarioConIdioma usuario){
-    	// The translation depends on what was supplied: code and variables, code only, or
-    	// variables only. With neither, the plain message is returned untranslated.
+    	// The translation depends on what was supplied (or inherited from a DrarivioException
+    	// cause): code and variables, code only, or variables only. With neither, the plain
+    	// message is returned untranslated.
     	String message = super.getMessage();
     	if (msgCode != null) {
     		if (variables != null) {
@@ -148,4 +158,45 @@
     	
     	return message;
     }
+
+    /**
+     * Obtiene el mensaje propio de una causa DrarivioException, sin el nombre
+     * de la clase.
+     *
+     * @param cause Causa de la excepción.
+     * @return El mensaje de la causa, o null si no es una DrarivioException.
+     */
+    private static String mensajeHeredado(Throwable cause) {
+    	if (cause instanceof DrarivioException) {
+    		return cause.getMessage();
+    	}
+    	return null;
+    }
+
+    /**
+     * Obtiene el mensaje a usar cuando la excepción se construye sólo con la causa.
+     *
+     * @param cause Causa de la excepción.
+     * @return El mensaje heredado, o el toString de la causa si no lo hay.
+     */
+    private static String mensajeDe(Throwable cause) {
+    	if (cause == null) {
+    		return null;
+    	}
+    	String heredado = mensajeHeredado(cause);
+    	return heredado != null ? heredado : cause.toString();
+    }
+
+    /**
+     * Copia el código y las variables de traducción de una causa DrarivioException.
+     *
+     * @param cause Causa de la excepción.
+     */
+    private void heredarTraduccion(Throwable cause) {
+    	if (cause instanceof DrarivioException) {
+    		DrarivioException origen = (DrarivioException) cause;
+    		this.msgCode = origen.getMsgCode();
+    		this.variables = origen.getVariables();
+    	}
+    }
 }
